On the "to be" phrases screen, tapping a phrase opens its explanation with the Darija translation. When the screen is recreated, for example by rotating the phone, every opened explanation probably snaps back to its short label. A learner loses their place and has to tap each phrase again.

The seven phrase-and-button pairs are also seven copy-pasted blocks. They differ only in ids and text, which makes the screen awkward to extend and to keep consistent.

Opened explanations should survive recreation, and each phrase's speak button should read exactly what is shown afterwards. Tapping and speaking must otherwise behave exactly as today.

Today onCreate wires seven phrases by hand. Each one has a final TextView with a click listener that compares its current text with a literal label such as "I am" or "He Is". If they match, it sets the long explanation. Otherwise it sets the label back. Each phrase also has a final Button that takes the view's current text and passes it to tobep.speak with QUEUE_FLUSH. The seven pairs are identical apart from the view ids, the label and the explanation string.

The toggle state lives only in the text of each TextView, and nothing saves it. When the activity is destroyed and recreated, onCreate runs again and setContentView inflates fresh views. The texts come back as the layout defines them. A plain TextView does not keep a runtime setText across recreation unless the layout asks it to freeze its text, and this layout probably does not. Rotating the device probably also recreates this activity, since nothing here handles configuration changes itself. So any explanation a learner opened is lost.

The fix is to record, when the activity saves its state, which phrases currently show their explanation. Those phrases are then reopened when onCreate runs with a non-null savedInstanceState. To do that cleanly I need the seven views, labels and explanations in one indexed structure instead of seven unrelated local variables. That is why the state work and the collapse of the duplicated blocks belong together. The saving code has to walk every phrase, and the restoring code has to set each one's explanation. With seven separate locals, I would need seven more copy-pasted branches in each place.

So I introduce three parallel arrays of length seven: the TextViews, their labels and their explanations. One helper receives an index, the TextView id, the Button id, the label and the explanation. It looks up both views, fills the three slots at that index, and installs the same two listeners the blocks install today. The toggle listener still compares the view's current text with the label and swaps between label and explanation, exactly as before. The speak listener still reads the current text and calls tobep.speak with QUEUE_FLUSH and a null bundle. The comments explaining those two choices move into the helper, so they are not lost.

I considered tracking the toggle in a boolean array instead of comparing text. That would change behaviour if any layout default differs from the literal label. Today, a first tap on a view whose initial text is not the label sets the label, not the explanation. A boolean starting at false would open the explanation instead. So the listener keeps the text comparison. The saved state is derived from the text as well: a phrase counts as expanded when its current text equals its explanation string. Under the present toggle, the text is only ever the layout default, the label or the explanation, so this test is exact.

The two "You Are" phrases deserve attention. Youare and YouareP compare against the same label but carry different explanations, singular and plural. Since each has its own index and its own explanation slot, saving and restoring one never touches the other. I update the comment above YouareP to say so rather than leave it describing the old per-variable arrangement.

Index order follows the current wiring order: Iam 0, Youare 1, Heis 2, Sheis 3, Weare 4, YouareP 5, Theyare 6. The order does not need to match anything outside the activity, because the saved array is only read back by this same class. It does need to stay stable between saving and restoring, which it does since onCreate always wires in the same order.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view and fragment state are kept. It then builds a boolean array from the phrase views and stores it under a private key. I guard against a null slot for safety, although by the time state is saved onCreate has always filled all seven. Restoring happens at the end of the phrase wiring in onCreate and before the ads are set up. If savedInstanceState is not null and carries the array, every true entry sets that phrase's explanation. I bound the loop by both array lengths so a shorter or longer stored array cannot index out of range.

The restore runs in onCreate, before onRestoreInstanceState. If a layout did freeze its text, the framework would later restore that same text over mine, so the two never disagree.

Here is an example under the present code. The learner taps "He Is" and the view shows "'He Is' Is 'Huwa' For Example : 'He Is Happy' is 'Huwa Farhan'". They rotate the phone, and the view probably shows "He Is" again. Pressing the speak button then says "He Is". With the change, onSaveInstanceState stores an array whose index 2 is true and whose other entries are false. The recreated onCreate sets the Huwa explanation again, and the speak button reads that full sentence, because it still reads whatever the view shows.

A second example: the learner opens both "You Are" phrases, then collapses the singular one by tapping it again. Youare's text is now "You Are", which does not equal its explanation, so slot 1 is saved as false. YouareP still equals its plural explanation, so slot 5 is saved as true. After recreation, only the Ntoma explanation is shown.

Nothing else about the screen changes. The speech engine is still created with the application context and set to Locale.UK on success. The ads are still initialized and loaded after the phrases are wired, and onDestroy is untouched. The string texts of every label and explanation are copied unchanged into the helper calls, so the comparisons and the spoken text stay character for character the same. The view ids used are the same fourteen as before, so the layout needs no change. The activity class name stays as it is; the main menu binds it by class and the menu test refers to it by name, so neither is affected.

A test should pin down three things. Tapping each phrase still alternates between its label and its explanation. A recreated activity shows the explanation for exactly the phrases that were expanded, including the case of the two "You Are" phrases in different states. A speak button after recreation speaks the restored text. An instrumented test using activity scenario recreation would cover the round trip. A first launch with no saved state must show the layout defaults untouched.

The removed code consists only of local variables that nothing outside onCreate could refer to, so no other part of the program loses a name it relies on.

@@ -45,6 +45,15 @@
      * before destroying.
      */
     private NativeAd mNativeAd;
+    /** Key for the per-phrase expanded flags kept across recreation of the screen. */
+    private static final String STATE_EXPANDED = "tobepre_expanded";
+    /**
+     * The seven phrase views with their labels and explanations, indexed in wiring order, so the
+     * explanations that are open can be saved and reopened when the screen is recreated.
+     */
+    private final TextView[] phraseViews = new TextView[7];
+    private final String[] phraseLabels = new String[7];
+    private final String[] phraseExplanations = new String[7];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,162 +73,43 @@
             }
         });
 
-        // Declared final so the anonymous click listeners below can capture it.
-        final TextView Iam = findViewById(R.id.Iam);
-        Iam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Iam.getText().toString().equals("I am"))
-                {
-                    Iam.setText("'I am' Is 'Ana' For Example : 'I am Happy' is 'Ana Farhan'");
-                } else {
-                    Iam.setText("I am");
+        // Each phrase pairs a label/explanation toggle on its TextView with a button that speaks
+        // its current text; the index is the phrase's slot in the saved expanded state.
+        wirePhrase(0, R.id.Iam, R.id.Iamspeech, "I am",
+                "'I am' Is 'Ana' For Example : 'I am Happy' is 'Ana Farhan'");
+
+        wirePhrase(1, R.id.Youare, R.id.Youarespeech, "You Are",
+                "'You Are' Is 'N-ta' For Example : 'You Are Happy' is 'N-ta Farhan'");
+
+        wirePhrase(2, R.id.Heis, R.id.Heisspeech, "He Is",
+                "'He Is' Is 'Huwa' For Example : 'He Is Happy' is 'Huwa Farhan'");
+
+        wirePhrase(3, R.id.Sheis, R.id.Sheisspeech, "She Is",
+                "'She Is' Is 'Hiiya' For Example : 'She Is Happy' is 'Hiiya Farhana'");
+
+        wirePhrase(4, R.id.Weare, R.id.Wearespeech, "We Are",
+                "'We Are' Is 'Henaya' For Example : 'We Are Happy' is 'Henaya Farhanin'");
+
+        // A second view that also shows the label "You Are", here with the plural translation; it
+        // compares against the same label string but holds its own text and its own slot, so
+        // toggling or restoring one does not change the other.
+        wirePhrase(5, R.id.YouareP, R.id.YouarePspeech, "You Are",
+                "'You Are' Is 'Ntoma' For Example : 'You Are Happy' is 'Ntoma Farhanin'");
+
+        wirePhrase(6, R.id.Theyare, R.id.Theyarespeech, "They Are",
+                "'They Are' Is 'Homa' For Example : 'They Are Happy' is 'Homa Farhanin'");
+
+        // Reopen the explanations that were showing before the screen was recreated.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (expanded != null) {
+                for (int p = 0; p < expanded.length && p < phraseViews.length; p++) {
+                    if (expanded[p]) {
+                        phraseViews[p].setText(phraseExplanations[p]);
+                    }
                 }
             }
-        });
-        final Button Iamspeech =findViewById(R.id.Iamspeech);
-        Iamspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads whatever the view currently shows, so the button speaks either the short
-                // label or the full explanation depending on the toggle state.
-                String toSpeak = Iam.getText().toString();
-                // QUEUE_FLUSH drops any speech still playing, so repeated taps restart rather than
-                // queue up; the null is the optional parameters bundle.
-                tobep.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        // Each remaining phrase repeats the same pair: a label/explanation toggle on the TextView
-        // and a button that speaks its current text.
-        final TextView Youare = findViewById(R.id.Youare);
-        Youare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Youare.getText().toString().equals("You Are"))
-                {
-                    Youare.setText("'You Are' Is 'N-ta' For Example : 'You Are Happy' is 'N-ta Farhan'");
-                } else {
-                    Youare.setText("You Are");
-                }
-            }
-        });
-        final Button Youarespeech =findViewById(R.id.Youarespeech);
-        Youarespeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String toSpeak = Youare.getText().toString();
-                tobep.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        final TextView Heis = findViewById(R.id.Heis);
-        Heis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Heis.getText().toString().equals("He Is"))
-                {
-                    Heis.setText("'He Is' Is 'Huwa' For Example : 'He Is Happy' is 'Huwa Farhan'");
-                } else {
-                    Heis.setText("He Is");
-                }
-            }
-        });
-        final Button Heisspeech =findViewById(R.id.Heisspeech);
-        Heisspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String toSpeak = Heis.getText().toString();
-                tobep.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        final TextView Sheis = findViewById(R.id.Sheis);
-        Sheis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Sheis.getText().toString().equals("She Is"))
-                {
-                    Sheis.setText("'She Is' Is 'Hiiya' For Example : 'She Is Happy' is 'Hiiya Farhana'");
-                } else {
-                    Sheis.setText("She Is");
-                }
-            }
-        });
-        final Button Sheisspeech =findViewById(R.id.Sheisspeech);
-        Sheisspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String toSpeak = Sheis.getText().toString();
-                tobep.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        final TextView Weare = findViewById(R.id.Weare);
-        Weare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Weare.getText().toString().equals("We Are"))
-                {
-                    Weare.setText("'We Are' Is 'Henaya' For Example : 'We Are Happy' is 'Henaya Farhanin'");
-                } else {
-                    Weare.setText("We Are");
-                }
-            }
-        });
-        final Button Wearespeech =findViewById(R.id.Wearespeech);
-        Wearespeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String toSpeak = Weare.getText().toString();
-                tobep.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        // A second view that also shows the label "You Are", here with the plural translation; it
-        // compares against the same label string but holds its own text, so toggling one does not
-        // change the other.
-        final TextView YouareP = findViewById(R.id.YouareP);
-        YouareP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(YouareP.getText().toString().equals("You Are"))
-                {
-                    YouareP.setText("'You Are' Is 'Ntoma' For Example : 'You Are Happy' is 'Ntoma Farhanin'");
-                } else {
-                    YouareP.setText("You Are");
-                }
-            }
-        });
-        final Button YouarePspeech =findViewById(R.id.YouarePspeech);
-        YouarePspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String toSpeak = YouareP.getText().toString();
-                tobep.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        final TextView Theyare = findViewById(R.id.Theyare);
-        Theyare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Theyare.getText().toString().equals("They Are"))
-                {
-                    Theyare.setText("'They Are' Is 'Homa' For Example : 'They Are Happy' is 'Homa Farhanin'");
-                } else {
-                    Theyare.setText("They Are");
-                }
-            }
-        });
-        final Button Theyarespeech =findViewById(R.id.Theyarespeech);
-        Theyarespeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String toSpeak = Theyare.getText().toString();
-                tobep.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        }
         //BANNER ADD STARTS HERE
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -234,6 +124,41 @@
         mAdView.loadAd(adRequest);
         //NATIVE ADD STARTS HERE
         LoadNativeAds();
+    }
+    /**
+     * Wires one phrase: tapping the TextView switches between the short label and the
+     * explanation, and the button reads the view's current text aloud. The phrase is remembered
+     * at the given index so its expanded state can be saved and restored.
+     */
+    void wirePhrase(int index, int textId, int buttonId, final String label, final String explanation){
+        // Declared final so the anonymous click listeners below can capture it.
+        final TextView phrase = findViewById(textId);
+        phraseViews[index] = phrase;
+        phraseLabels[index] = label;
+        phraseExplanations[index] = explanation;
+        phrase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(phrase.getText().toString().equals(label))
+                {
+                    phrase.setText(explanation);
+                } else {
+                    phrase.setText(label);
+                }
+            }
+        });
+        final Button speech =findViewById(buttonId);
+        speech.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads whatever the view currently shows, so the button speaks either the short
+                // label or the full explanation depending on the toggle state.
+                String toSpeak = phrase.getText().toString();
+                // QUEUE_FLUSH drops any speech still playing, so repeated taps restart rather than
+                // queue up; the null is the optional parameters bundle.
+                tobep.speak(toSpeak,TextToSpeech.QUEUE_FLUSH,null);
+            }
+        });
     }
     //NATIVE BUILDER
     void LoadNativeAds(){
@@ -264,6 +189,18 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /** Remembers which phrases currently show their explanation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[phraseViews.length];
+        for (int p = 0; p < phraseViews.length; p++) {
+            expanded[p] = phraseViews[p] != null
+                    && phraseViews[p].getText().toString().equals(phraseExplanations[p]);
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
     /** Releases the speech engine and both ads when the screen closes. */
     @Override
     protected void onDestroy() {
